A programme that runs past midnight gets a time line that reads backwards in the column history list: one starting at 23:00 and finishing at 00:30 shows "23:00 - 00:30", with nothing to say that the end falls on the following day. Listeners can take this for wrong data. Put 次日 in front of such an end time, and leave the time line of every other programme as it is.

The time line is built in getTimeText, which cuts the start and the end down to hours and minutes and joins them with a dash. Nothing there compares the two values. The comment in that method gives the input as "HH:mm:ss", which carries no date, so a late-night programme that finishes after midnight has an end smaller than its start, and the row prints it as though both belonged to the same day. For "23:00:00" and "00:30:00" the present result is "23:00 - 00:30". The information needed to see the wrap is already in the two strings; it is simply never used.

An end earlier than its start can only sensibly mean the next day, so I make that the rule and put 次日 before the end, giving "23:00 - 次日00:30". An ordinary pair such as "09:00:00" and "10:30:00" still gives "09:00 - 10:30", built from the same calls and the same separator. The branches for a missing start or a missing end return before the comparison, so they keep their results.

The tempting short form is to compare the raw strings with compareTo. That works only while hours are zero-padded: "9:00:00" sorts after "10:00:00", so a morning programme would wrongly be marked as ending the next day. I would rather turn each value into minutes of the day and compare numbers. Minutes are also the precision the row displays, so two times that differ only in seconds count as equal and get no marker. Parsing the text that TimerUtils.getHoursMinutes returns would be another route, but that ties the decision to a display helper, and the raw values are at hand.

The parser must not bring a new way to fail while a row is being bound. If a value has no colon, or its hour or minute is not a number, it returns -1, and endsNextDay then answers false, so the marker is left out and the text is joined as before. A value that carries a date in front of the hour ends up there too, which is acceptable because the rule is meant for bare times of day. An end written as "24:00:00" becomes 1440 minutes, later than any start within the day, and stays unmarked, while "00:00:00" after an evening start is marked. Equal start and end times are ambiguous, so I leave them without a marker.

A test should pin down endsNextDay, which I keep static and package-visible because it needs no view or context: true for 23:00 to 00:30 and for 23:00 to 00:00, false for 09:00 to 10:30, for "9:00:00" to "10:00:00", for equal times and for unparseable text. The marked line is two characters longer than before, so it still has to be checked that the time view in the row layout has room for it on narrow screens.

@@ -79,12 +79,13 @@
         if (TextUtils.isEmpty(startTime)) {
             return "";
         }
-        // 节目时间 "HH:mm:ss" 显示为 "HH:mm - HH:mm"
+        // 节目时间 "HH:mm:ss" 显示为 "HH:mm - HH:mm"，跨零点的显示为 "HH:mm - 次日HH:mm"
         if (TextUtils.isEmpty(endTime)) {
             // With a start time but no end time, only the start is shown.
             return TimerUtils.getHoursMinutes(startTime);
         }
-        return TimerUtils.getHoursMinutes(startTime) + " - " + TimerUtils.getHoursMinutes(endTime);
+        String separator = endsNextDay(startTime, endTime) ? " - 次日" : " - ";
+        return TimerUtils.getHoursMinutes(startTime) + separator + TimerUtils.getHoursMinutes(endTime);
     }
 
     /**
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * 结束时间早于开始时间，说明节目跨过零点，次日才结束
+     */
+    static boolean endsNextDay(String startTime, String endTime) {
+        int start = getMinutesOfDay(startTime);
+        int end = getMinutesOfDay(endTime);
+        // A time that cannot be read never counts as crossing midnight.
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * "HH:mm:ss" 转为当天的分钟数，无法解析时返回 -1
+     */
+    private static int getMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            // Compared as numbers, so an hour without a leading zero is still ordered correctly.
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvTime;
